A confirmation dialog can only show the fixed wording of its type, and the value it hands back on confirmation is null for every dialog made the normal way. A host with several conversations, say, can neither name the one about to be deleted nor learn from the callback which one was meant. Let a caller attach a value and give its own title, message and confirm label, each optional, and let all of them survive recreation of the dialog. Dialogs opened as they are today must look and report exactly as before.

The dialog is already half built for this. There is a `dialogValue` field, `onCreate` fills it from the "arg:value" argument, and the positive button forwards it to the listener together with the type. What is missing is the writing end: `newInstance` takes only a type and puts only "arg:type" in the bundle. The comment on the field says as much, that the value stays null unless a caller adds the key itself.

The wording has a similar gap. `onCreateDialog` switches on the type and each case calls `getString` for a title, a message and a positive label, with nothing else consulted. So the type settles three things at once: what is reported, which icon appears and what the user reads. A host that wants one sentence to name the item at hand has to gain a new type constant and a new case, and even then the text is fixed.

Take a conversation with the identifier "42". Today `newInstance(1)` yields a bundle holding only "arg:type" = 1, so `dialogValue` is null, the message is the text of `confirmation_dialog_message_delete_conversation`, and confirming reports type 1 with null. The host has to remember for itself which conversation was meant, and that memory is easily lost when the screen is recreated while the dialog, with its arguments, comes back.

After the change the same host can write `new ConfirmationDialogFragment.Builder(1).setValue("42").setMessage("Delete the chat about the blue bike?").build()`. The bundle then holds the type, the value and the message. `dialogValue` becomes "42", the message shown is the caller's sentence, and the title and confirm label still come from the delete case because nothing is stored under their keys. Confirming reports type 1 with "42".

I choose a builder over more parameters on `newInstance`. There are four optional parts, all of them strings, and a call with four strings in a row, some of them null, is easy to get wrong without the compiler noticing. Named setters say which text is which. `newInstance(int)` stays and simply goes through the builder, so both routes write the arguments in one place and cannot drift apart.

Setting fields on the fragment after creation is another route the public fields might invite, but it breaks on recreation. The framework makes a new instance through the no-argument constructor and gives back only the arguments, and `onCreate` overwrites `dialogType` and `dialogValue` from them anyway. Everything the caller chooses therefore has to live in the bundle, which is why the builder holds a `Bundle` from the start and has no fields of its own beside it.

The keys "arg:type" and "arg:value" must keep their exact text. At least one settings screen creates the fragment with the plain constructor, so it probably fills the arguments by hand under those names. I move the two strings into constants next to three new ones for the wording, without altering them, and I leave the discard-draft fallback in `onCreate` for a missing type key alone.

For the switch I let each case name string resources instead of resolved texts, and resolve all three after it. The alternative is to keep the `getString` calls and overwrite the results afterwards, but then each local holds first a default and later perhaps something else. With resource ids in the cases the type clearly supplies defaults, and the rule that the caller's text wins stands once, in `textOrDefault`, rather than five times over. The negative label is not part of this: every case I touch uses `dialog_button_cancel`, and that suits any question.

What counts as no wording needs a decision. Null obviously does. I treat an empty string the same way, because an alert dialog hides a button whose label is empty, and a confirmation that cannot be confirmed is useless. So `setPositiveButton("")` gives the default label of the type, and an empty title or message falls back too. The value is different: it is data for the host, so an empty value is passed on as it is, and only a missing or null one is reported as null.

The builder hands out a copy of its bundle in `build()`. Without that, two dialogs built from one builder would share their arguments, and a later `setMessage` would reach into a fragment that already exists. The copy is shallow, but it only ever holds an int and strings, so that is enough.

I do not add a type check to the builder. An unknown type such as 9 currently gets through creation and fails in `onCreateDialog` with "Invalid dialog type: 9", and that is still where it fails. Throwing earlier might be nicer, but it would move an exception for existing callers, which nobody needs for this feature. Since the default branch still throws, the compiler also accepts the three ids as definitely assigned after the switch.

One limit deserves stating. Caller texts are finished strings, so after a language change the recreated dialog shows them in the old language, while the defaults are looked up afresh. Storing a resource id with format arguments would avoid that, but it would make the interface heavier and would not help with text that contains an item's own name. I accept this for a short-lived dialog. Whether `dialog_confirmation` copes well with a long message still has to be checked; callers should keep the wording short in any case.

Existing hosts should notice nothing. Activities that call `newInstance` with 1, 2 or 3 and implement `onConfirmed(int, String)` keep compiling, and they get the same icon, the same texts and a null value. The listener interface is not touched. The comments that describe `newInstance` as the only route, and the value as something it never writes, become incomplete and have to be reworded along with the code.

Tests should first pin the old behaviour: `newInstance(TYPE_DELETE_CONVERSATION)` shows the default texts and confirms with type 1 and null. Then a dialog built with a value and a message should show that message beside the default title and report the value. The same dialog should do so again after its host is recreated, since that is what the arguments are for. Last come an empty confirm label, which must yield the default one, and two dialogs from one builder, where a change made between the two `build()` calls must affect only the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for one of five fixed actions and reports the user's confirmation
- * back to whoever hosts it. A caller creates it through newInstance, which stores the type in the
- * fragment arguments; onCreate reads the type and optional value back, and onCreateDialog uses the
- * type to pick the icon, texts and button labels. Once the host is attached, onActivityCreated
+ * back to whoever hosts it. A caller creates it through newInstance, or through Builder to attach
+ * a value or its own wording; both store everything in the fragment arguments. onCreate reads the
+ * type and optional value back, and onCreateDialog uses the type to pick the icon and every text
+ * the caller did not supply. Once the host is attached, onActivityCreated
  * resolves the listener from the parent fragment or else the activity. The fragment itself handles
  * both buttons, and only the positive button forwards the stored type and value to that listener.
  */
@@ -37,6 +38,16 @@
     public static final int TYPE_UNSUBSCRIBE_FROM_LORLAZA = 4;
 
     /**
+     * Argument keys. Callers may also fill the arguments by hand, so the text of the type and
+     * value keys must not change.
+     */
+    private static final String ARG_TYPE = "arg:type";
+    private static final String ARG_VALUE = "arg:value";
+    private static final String ARG_TITLE = "arg:title";
+    private static final String ARG_MESSAGE = "arg:message";
+    private static final String ARG_POSITIVE_BUTTON = "arg:positive_button";
+
+    /**
      * Interface for receiving notifications from a {@link ConfirmationDialogFragment}.
      */
     public interface ConfirmationDialogListener {
@@ -56,8 +67,8 @@
      */
     public int dialogType = -1;
     /**
-     * Filled from the "arg:value" argument, which newInstance does not write, so it stays null
-     * unless a caller adds that key to the arguments.
+     * Filled from the "arg:value" argument, which {@link Builder#setValue(String)} writes. It
+     * stays null when the arguments carry no value, as after newInstance.
      */
     public String dialogValue = null;
     /**
@@ -81,15 +92,72 @@
      * @return A new ConfirmationDialogFragment.
      */
     public static ConfirmationDialogFragment newInstance(int type) {
-        final ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
-
-        final Bundle args = new Bundle(1);
-        // The key must match the one read in onCreate; arguments are kept across recreation, so
-        // the type survives it.
-        args.putInt("arg:type", type);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder(type).build();
+    }
+
+    /**
+     * Creates a ConfirmationDialogFragment with an optional value and optional wording. Whatever
+     * is not set, or is set to null, is left to the defaults of the type.
+     */
+    public static class Builder {
+
+        /**
+         * Holds every choice directly, because arguments are kept across recreation of the
+         * fragment and its fields are not.
+         */
+        private final Bundle args = new Bundle();
+
+        /**
+         * @param type
+         *         The ConfirmationDialogFragment type. Must be one of the defined TYPE_ constants.
+         */
+        public Builder(int type) {
+            args.putInt(ARG_TYPE, type);
+        }
+
+        /**
+         * Sets the value passed to {@link ConfirmationDialogListener#onConfirmed(int, String)}.
+         */
+        public Builder setValue(String value) {
+            args.putString(ARG_VALUE, value);
+            return this;
+        }
+
+        /**
+         * Replaces the title of the type. An empty title keeps the default.
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Replaces the message of the type. An empty message keeps the default.
+         */
+        public Builder setMessage(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirming button. An empty label keeps the default.
+         */
+        public Builder setPositiveButton(String positiveButton) {
+            args.putString(ARG_POSITIVE_BUTTON, positiveButton);
+            return this;
+        }
+
+        /**
+         * @return A new ConfirmationDialogFragment.
+         */
+        public ConfirmationDialogFragment build() {
+            final ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+            // Copied, so that using this builder again does not alter a fragment already built.
+            fragment.setArguments(new Bundle(args));
+
+            return fragment;
+        }
+
     }
 
     @Override
@@ -138,8 +206,8 @@
 
         // getArguments must be non-null, as it is after newInstance; if the type key is missing,
         // the discard-draft type is used.
-        dialogType = getArguments().getInt("arg:type", TYPE_DISCARD_DRAFT);
-        dialogValue = getArguments().getString("arg:value", null);
+        dialogType = getArguments().getInt(ARG_TYPE, TYPE_DISCARD_DRAFT);
+        dialogValue = getArguments().getString(ARG_VALUE, null);
     }
 
     @Override
@@ -147,52 +215,56 @@
         final Activity activity = getActivity();
 
         int iconResId;
-        String title;
-        String message;
-        String positiveButton;
+        int titleResId;
+        int messageResId;
+        int positiveButtonResId;
         String negativeButton;
 
-        // Every case sets all five display values, so the builder below never sees an unassigned
-        // one.
+        // Every case sets all five values, so nothing below sees an unassigned one. The title,
+        // message and positive button are only defaults for wording the caller left out.
         switch (dialogType) {
             case TYPE_CONFIRM_DEFAULT_NIGHT_MODE_CHANGE:
                 iconResId = R.drawable.ic_dialog_restart_40dp;
-                title = getString(R.string.confirmation_dialog_title_confirm_default_night_mode_change);
-                message = getString(R.string.confirmation_dialog_message_confirm_default_night_mode_change);
-                positiveButton = getString(R.string.confirmation_dialog_button_restart);
+                titleResId = R.string.confirmation_dialog_title_confirm_default_night_mode_change;
+                messageResId = R.string.confirmation_dialog_message_confirm_default_night_mode_change;
+                positiveButtonResId = R.string.confirmation_dialog_button_restart;
                 negativeButton = getString(R.string.dialog_button_cancel);
                 break;
             case TYPE_DELETE_CONVERSATION:
                 iconResId = R.drawable.ic_dialog_delete_40dp;
-                title = getString(R.string.confirmation_dialog_title_delete_conversation);
-                message = getString(R.string.confirmation_dialog_message_delete_conversation);
-                positiveButton = getString(R.string.dialog_button_yes);
+                titleResId = R.string.confirmation_dialog_title_delete_conversation;
+                messageResId = R.string.confirmation_dialog_message_delete_conversation;
+                positiveButtonResId = R.string.dialog_button_yes;
                 negativeButton = getString(R.string.dialog_button_cancel);
                 break;
             case TYPE_DISCARD_DRAFT:
                 iconResId = R.drawable.ic_dialog_comment_40dp;
-                title = getString(R.string.confirmation_dialog_title_discard_draft);
-                message = getString(R.string.confirmation_dialog_message_discard_draft);
-                positiveButton = getString(R.string.confirmation_dialog_button_discard);
+                titleResId = R.string.confirmation_dialog_title_discard_draft;
+                messageResId = R.string.confirmation_dialog_message_discard_draft;
+                positiveButtonResId = R.string.confirmation_dialog_button_discard;
                 negativeButton = getString(R.string.dialog_button_cancel);
                 break;
             case TYPE_DISCARD_SETTINGS:
                 iconResId = R.drawable.ic_dialog_comment_40dp;
-                title = getString(R.string.confirmation_dialog_title_discard_settings);
-                message = getString(R.string.confirmation_dialog_message_discard_settings);
-                positiveButton = getString(R.string.confirmation_dialog_button_discard);
+                titleResId = R.string.confirmation_dialog_title_discard_settings;
+                messageResId = R.string.confirmation_dialog_message_discard_settings;
+                positiveButtonResId = R.string.confirmation_dialog_button_discard;
                 negativeButton = getString(R.string.dialog_button_cancel);
                 break;
             case TYPE_UNSUBSCRIBE_FROM_LORLAZA:
                 iconResId = R.drawable.ic_dialog_unsubscribe_40dp;
-                title = getString(R.string.confirmation_dialog_title_unsubscribe_from_lorlaza);
-                message = getString(R.string.confirmation_dialog_message_unsubscribe_from_lorlaza);
-                positiveButton = getString(R.string.confirmation_dialog_button_unsubscribe_from_lorlaza);
+                titleResId = R.string.confirmation_dialog_title_unsubscribe_from_lorlaza;
+                messageResId = R.string.confirmation_dialog_message_unsubscribe_from_lorlaza;
+                positiveButtonResId = R.string.confirmation_dialog_button_unsubscribe_from_lorlaza;
                 negativeButton = getString(R.string.dialog_button_cancel);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid dialog type: " + dialogType);
         }
+
+        final String title = textOrDefault(ARG_TITLE, titleResId);
+        final String message = textOrDefault(ARG_MESSAGE, messageResId);
+        final String positiveButton = textOrDefault(ARG_POSITIVE_BUTTON, positiveButtonResId);
 
         // Inflated with no parent, so the layout is attached only through the dialog builder
         // below.
@@ -223,4 +295,17 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Returns the caller's wording stored under the given argument key, or the default text when
+     * there is none. An empty text counts as none, because an alert dialog hides a button without
+     * a label.
+     */
+    private String textOrDefault(String key,
+                                 int defaultResId)
+    {
+        final String text = getArguments().getString(key);
+
+        return text == null || text.isEmpty() ? getString(defaultResId) : text;
+    }
+
 }
